The addresses built for the hosted checkout come out right only for some base addresses. The cancel address always gets err=cancelled after an ampersand, so a callback address without a query, or with a fragment, yields a link from which the cancellation cannot be read back. In live mode, a configured PayPal address that ends in a slash gives a double slash before the checkout path. Both addresses should be well formed for any of these inputs, without doubled separators. Addresses that already work, and the configured value as read back, must stay as they are.

Two addresses leave this class, and both are made by gluing text onto a base that somebody else supplies. The cancel address is the setup callback URL plus the literal "&err=cancelled". The checkout address is the hosting URL plus a path that starts with a slash. Each concatenation assumes one particular shape for its base, and nothing in these lines checks that the base has that shape.

The cancel address is the more serious of the two. The ampersand is right only if the callback URL already has a query. Given "/pay?id=7", the present line gives "/pay?id=7&err=cancelled", which is fine. Given "/pay", it gives "/pay&err=cancelled". That has no question mark, so the marker is part of the path and there is no err parameter at all.

The consequence shows up in parseError, which looks up "err" in the callback map and turns an absent value into the empty string. So a buyer who cancels through such an address either lands on a path that probably does not exist, or arrives with no error recorded. The cancellation is lost without any exception to point at it.

A fragment causes the same loss by another route. For "/pay?id=7#form" the present line gives "/pay?id=7#form&err=cancelled". Browsers do not send the fragment to the server, so err never arrives even though the address does have a query. Looking for a question mark alone would therefore not be enough; the marker has to go in front of the first "#".

In getPaymentSetupURL, live mode takes payPalURL as given, and the comment there already admits that a trailing slash produces a double slash. A configured "/base/" with setup ID "a b+c" gives "/base//cgi-bin/webscr?cmd=_express-checkout&token=a+b%2Bc" today. Some servers collapse the double slash and some do not. An address typed with a slash at its end is an ordinary way to fill in a setting, so I do not want the redirect to depend on that.

For the cancel address I put the logic in a small private method, buildCancelURL. It splits the text at the first "#", decides the separator from the part before it, and puts the fragment back at the end. Without a question mark the separator is "?". If the part already ends in "?" or "&" no separator is needed. Otherwise it is "&". With that, "/pay" becomes "/pay?err=cancelled" and "/pay?id=7#form" becomes "/pay?id=7&err=cancelled#form", while "/pay?id=7" gives exactly what it gives now.

The case of a base that already ends in a separator deserves its own branch. Today "/pay?" becomes "/pay?&err=cancelled", with an empty pair in front. Most query parsers skip that, but leaving it would be odd once the method is choosing separators anyway. A question mark that occurs only inside the fragment, as in "/pay#a?b", must not count as a query, which is why the split comes before the test.

I consider java.net.URI for this and decide against it. Its constructor throws a checked exception on characters that callers may be passing today, such as an unescaped space, and setPaymentSetupCallbackURL declares no exception. A strict parser would turn addresses that are stored without complaint now into failures. Plain string handling touches only the point where the marker goes in and leaves every other character alone.

For the hosting URL the obvious alternative is to normalise it in setPayPalURL. I leave the setter alone, because getPayPalURL hands the stored value out and eclPayPal returns it to its own callers. Changing the stored text would make a configured value read back differently from how it was entered. Trimming at the moment the redirect is built fixes the result without touching the state, so withoutTrailingSlashes is called only from getPaymentSetupURL.

That method removes every slash at the end, not just one, since a value with two is no more useful than a value with one. The "/base/" example then gives "/base/cgi-bin/webscr?cmd=_express-checkout&token=a+b%2Bc", and a base without a trailing slash passes through untouched. The sandbox address is a constant, so only the live branch needs the call. The encoding of the setup ID is not involved.

Null and empty need a deliberate decision. setPayPalURL stores its argument without any conversion, so a null can reach the redirect, and string concatenation accepts it today. The loop checks StringUtil.isEmpty first, so a null or empty value comes back unchanged and no new exception appears. An unset hosting URL still gives a useless redirect in live mode, but rejecting it is a separate question of validation and I do not want to mix it in here.

On the callback side the existing StringUtil.isEmpty check stays in front, so an empty callback URL still sets the cancel address to the empty string and buildCancelURL never receives null. The superclass still receives the callback URL as passed, before the cancel address is worked out. Only the derived address differs, and only for the shapes described above.

The parameter name "err" stands as a literal on both the writing and the reading side, and the two have to agree for a cancellation to be recognised. As I am rewriting the writing side, I give the name a constant used in both places, and the value "cancelled" one beside it. Both are plain letters, so they need no encoding. The texts themselves stay the same, because addresses already handed to the hosted page may still come back carrying them. The comments that speak of a suffix, or of the URL being used as given, have to change too, since they would no longer be true.

A test should pin the cancel address for a base with no query, with a query, ending in "?", ending in "&", with a fragment, and with a question mark only in the fragment, plus the empty input. For the redirect it should cover a live address with no slash, one slash and several, and check that getPayPalURL still returns the configured text afterwards. There is already a test that calls getPaymentSetupURL with ExecutionMode.STANDARD, so these cases probably belong next to it; whether its configured address ends in a slash still has to be checked.

@@ -2,11 +2,12 @@
  * Holds the configuration and order details for a two-step hosted PayPal checkout, and builds the
  * redirect URL for its second step. setConfigurationParameters fills the API credentials and
  * hosting URL from a request-style parameter map. getPaymentSetupURL then joins the hosting URL,
- * or the fixed sandbox host in test mode, with the setup ID from a PaymentResponse. When the
- * hosted page returns, CALLBACK_PARSER reads the token or the err parameter.
- * setPaymentSetupCallbackURL builds a cancel URL whose err=cancelled suffix is what parseError
- * later reports. Order items, shipping data and the tax, freight and handling amounts are carried
- * as plain state and take part in equals.
+ * or the fixed sandbox host in test mode, with the setup ID from a PaymentResponse; slashes at the
+ * end of the hosting URL are dropped on the way. When the hosted page returns, CALLBACK_PARSER
+ * reads the token or the err parameter. setPaymentSetupCallbackURL builds a cancel URL that carries
+ * err=cancelled in its query string, whether or not the callback URL has a query or a fragment of
+ * its own, and that value is what parseError later reports. Order items, shipping data and the tax,
+ * freight and handling amounts are carried as plain state and take part in equals.
  */
 package net.brinovia.v2.model.payment.paypal;
 
@@ -31,6 +32,18 @@
 	 * Used in place of the configured payPalURL whenever the execution mode reports test mode.
 	 */
 	private static final String PAYPAL_HOSTED_API_URL_sandbox = "https://www.sandbox.paypal.com";
+
+	/**
+	 * Query parameter that reports a failed or abandoned checkout. buildCancelURL writes it and
+	 * CALLBACK_PARSER reads it back, so both sides have to use the same name.
+	 */
+	private static final String ERROR_PARAM_KEY = "err";
+
+	/**
+	 * Value of that parameter when the buyer cancels on the hosted page. Name and value are plain
+	 * letters, so neither needs URL encoding.
+	 */
+	private static final String ERROR_CANCELLED = "cancelled";
 
 	/**
 	 * One stateless parser shared by all instances; it reads the raw callback map, where each key
@@ -63,9 +76,10 @@
 		@Override
 		public String parseError(Map<String, String[]> paramsMap)
 		{
-			// The cancel URL built in setPaymentSetupCallbackURL sets this to cancelled; an absent
-			// value yields the empty string rather than null.
-			String errorCode = StringUtil.getParamValue("err", paramsMap);
+			// The cancel URL set in setPaymentSetupCallbackURL always carries this parameter in its
+			// query string, with the value cancelled; an absent value yields the empty string rather
+			// than null.
+			String errorCode = StringUtil.getParamValue(ERROR_PARAM_KEY, paramsMap);
 			return !StringUtil.isEmpty(errorCode) ? errorCode : "";
 		}
 	};
@@ -159,8 +173,9 @@
 	public String getPaymentSetupURL(ExecutionMode executionMode, PaymentResponse paymentResponse) throws Exception
 	{
 		// Test mode always uses the sandbox host and ignores payPalURL; live mode uses payPalURL
-		// as given, so a trailing slash there would produce a double slash before the path.
-		String hostedApiURL = ( executionMode.isTestMode() ? PAYPAL_HOSTED_API_URL_sandbox : this.getPayPalURL() );
+		// without any slashes at its end, because the path below brings its own leading slash.
+		String hostedApiURL = ( executionMode.isTestMode() ? 
+				PAYPAL_HOSTED_API_URL_sandbox : withoutTrailingSlashes(this.getPayPalURL()) );
 		// The setup ID is URL-encoded as UTF-8 so it stays one query value, e.g. a b+c becomes
 		// a+b%2Bc; the checked encoding exception is why the method declares throws Exception.
 		String url = hostedApiURL + "/cgi-bin/webscr?cmd=_express-checkout&token=" + 
@@ -297,8 +312,23 @@
 
 	public void setPayPalURL(String payPalURL)
 	{
+		// Kept exactly as configured, because getPayPalURL hands the same text back to its callers;
+		// getPaymentSetupURL deals with slashes at the end when it builds the redirect.
 		this.payPalURL = payPalURL;
 	}
+
+	/**
+	 * Drops every slash at the end of a base URL, so that a path with a leading slash can be put
+	 * behind it. Slashes further inside the URL are not touched.
+	 */
+	private static String withoutTrailingSlashes(String baseURL)
+	{
+		// A null or empty URL has nothing to drop and comes back as it went in.
+		String result = baseURL;
+		while( !StringUtil.isEmpty(result) && result.endsWith("/") )
+			result = result.substring(0, result.length() - 1);
+		return result;
+	}
 	
 	public String getShipToName()
 	{
@@ -334,12 +364,38 @@
 	@Override
 	public void setPaymentSetupCallbackURL(String paymentSetupCallbackURL)
 	{
-		// The superclass stores the URL first. The cancel URL is that URL plus err=cancelled after
-		// an ampersand, so it fits a URL that already has a query, e.g. ?id=7 becomes
-		// ?id=7&err=cancelled. An input that StringUtil.isEmpty reports as empty sets it to the
+		// The superclass stores the URL first. The cancel URL is that URL with err=cancelled added
+		// to its query string. An input that StringUtil.isEmpty reports as empty sets it to the
 		// empty string.
 		super.setPaymentSetupCallbackURL(paymentSetupCallbackURL);
-		this.setCancelURL(!StringUtil.isEmpty(paymentSetupCallbackURL) ? paymentSetupCallbackURL + "&err=cancelled" : "");
+		this.setCancelURL(!StringUtil.isEmpty(paymentSetupCallbackURL) ? buildCancelURL(paymentSetupCallbackURL) : "");
+	}
+
+	/**
+	 * Adds err=cancelled to the query string of a callback URL, which must not be null. The rest of
+	 * the URL is kept character for character:
+	 * {@code /pay} becomes {@code /pay?err=cancelled},
+	 * {@code /pay?id=7} becomes {@code /pay?id=7&err=cancelled} and
+	 * {@code /pay?id=7#form} becomes {@code /pay?id=7&err=cancelled#form}.
+	 */
+	private static String buildCancelURL(String callbackURL)
+	{
+		// Browsers do not send the fragment to the server, so the parameter has to stand in front
+		// of it. Splitting first also keeps a question mark inside the fragment from being taken
+		// for the start of a query.
+		int fragmentStart = callbackURL.indexOf('#');
+		String address = ( fragmentStart >= 0 ? callbackURL.substring(0, fragmentStart) : callbackURL );
+		String fragment = ( fragmentStart >= 0 ? callbackURL.substring(fragmentStart) : "" );
+
+		String separator;
+		if( address.indexOf('?') < 0 )
+			separator = "?";
+		else if( address.endsWith("?") || address.endsWith("&") )
+			separator = "";
+		else
+			separator = "&";
+
+		return address + separator + ERROR_PARAM_KEY + "=" + ERROR_CANCELLED + fragment;
 	}
 
 
